The keypad's four rows do not fit the view's height. Row height leaves room for three divider lines, but the grid reserves five, so the content is two line widths too tall before rounding. The bottom border, and sometimes a strip of the last key row, can fall outside the view.

Keys and reserved lines together should never exceed the view's height in any mode. Bordered layouts should keep their full outline, with slightly shorter keys and confirm button where needed. The borderless layout (mode 2) should keep its key height but leave no empty gap around the outside.

The row height and the item offsets disagree about how many lines there are. All three init functions compute normalHeight as (height - 3 * spacing) / 4, which pays for the three lines between four rows. getItemOffsets, however, gives row 0 a top gap of lineWidth and gives every row a bottom gap of lineWidth. Four rows therefore reserve five lines, and the content needs two more line widths than the height calculation allowed for.

Take a bordered layout with spacing 2 and a view 406 high. Today normalHeight is (406 - 6) / 4 = 100, and the grid needs 4 * 100 + 5 * 2 = 410. The last row starts at 308 and its key ends at 408, with the bottom border running from 408 to 410. The view ends at 406, so the last 2 pixels of the key and the whole border lie outside it. If five lines are subtracted, normalHeight is (406 - 10) / 4 = 99, and 396 + 10 is exactly 406.

Integer division sometimes hides the problem. With spacing 1 and height 405, the present calculation gives 402 / 4 = 100 with a remainder of 2, and that remainder happens to pay for the two missing lines. At height 403 there is no remainder, so the keys are again 100 high and the content needs 405. With spacing 2 the excess is 4 while the remainder is at most 3, so at that thickness every height overflows.

Mode 2 has the same wrong total, but the right answer there is different. The existing comment on getItemOffsets says that the outer gaps are still reserved although no line is drawn in them. Subtracting five lines would make the rows fit, but it would keep an empty strip around keys whose rounded corners are meant to form the outer edge. For this mode three lines is the correct count, and it is the offsets that are wrong.

So I correct each side where it is wrong. Bordered modes subtract five lines and keep their offsets. Mode 2 subtracts three lines and stops reserving outer gaps. At height 406 with spacing 2, mode 2 keeps its 100 pixel keys, the first row starts at 0, the last row runs from 306 to 406, and the total is 400 + 6 = 406.

I considered leaving the height calculation alone and removing the outer offsets in every mode. That makes the numbers add up, but the bordered layouts need that space for their outline, which would then be drawn outside the content area. Making the RecyclerView taller or letting it scroll would also be wrong, because the keypad is supposed to fill exactly the size it is given, and the init functions already turn off nested scrolling and overscroll.

The height calculation is repeated in three functions, and that makes it easy for one copy to drift from the offsets. I put it into one private helper, keyRowHeight, which picks the line count from modeValue. The test is modeValue != 2, so any value that falls through to the four-column layout is treated as bordered, like 0 and 1. getItemOffsets applies the same test, so the two sides follow one rule.

In getItemOffsets, mode 2 needs to recognise the last column and the last row. The column comes from spanCount - 1. For the row I use (state.itemCount - 1) / spanCount, which is 3 for twelve keys in three columns and also stays correct if the last row is only partly filled. Position 0 then gets a right and a bottom gap only, and position 11 gets no gap at all. In bordered modes all four values come out as they do today.

The confirm button takes its height from normalHeight, so it changes along with the rows. In the 406 example it goes from 204 to 202. Its formula, two rows plus 2 * spacing, covers the line between the two rows and the line below them, and I keep it. Assuming the button is anchored to the bottom of the view, which is probable but worth checking in the layout, its top then lands at 204, where the third row starts. With the present numbers the button top would be at 202 and the row at 206. The width calculation is a separate matter and stays as it is.

Some things do not change. Integer division can still leave up to three unused pixels at the bottom, for example 2 pixels at height 403 with spacing 1 in a bordered mode, where the keys become 99 high. Falling slightly short is acceptable, whereas cutting off the border is not. A view shorter than its own divider lines still produces a meaningless key height, as it does now, and I leave that alone. Callers such as FragmentMemberPayBinding only hold a CommonKeypadView, and no public signature changes for them.

The comments have to follow the numbers. The worked example on initKeyboard15 uses a 403 by 403 view and (403 - 3) / 4, and another comment there speaks of four rows plus three lines. Both become false, so I rewrite the example for a view 403 wide and 405 tall, which still gives 100 pixel keys and a confirm button of 102 by 202. The comments on initKeyboard12NoBorder and getItemOffsets need to say that mode 2 reserves no outer gap.

A test should lay the keypad out at a fixed height in modes 0, 1 and 2, and check that four key heights plus the reserved vertical offsets do not exceed that height. A height such as 406 with 2 pixel lines is a good choice, since it divides exactly and no remainder can hide an error. For mode 2 the test should also check that position 0 has no left or top offset and position 11 no right or bottom offset, while in mode 0 position 0 keeps lineWidth on all four sides.

@@ -112,15 +112,32 @@
     }
 
     /**
+     * Height of one key when four rows and their lines share the view's height. The line count
+     * must match what KeypadItemDecoration reserves: three lines between the rows, plus one above
+     * the first row and one below the last unless modeValue is 2. Integer division drops any
+     * remainder, so the rows may end slightly short of the view but never beyond it.
+     */
+    private fun keyRowHeight(): Int {
+        val rowCount = 4
+        val innerLineCount = rowCount - 1
+        val lineCount = if (modeValue != 2) {
+            innerLineCount + 2
+        } else {
+            innerLineCount
+        }
+        return (height - lineCount * spacing) / rowCount
+    }
+
+    /**
      * Sizes the four-column keys from the view's size and turns btnConfirm into a tall key.
-     * Example with spacing 1 and a 403 by 403 view: rvWidth 400, normalWidth 100, normalHeight
-     * (403 - 3) / 4 = 100, so confirm is 102 wide and 202 tall, two rows plus the lines around
-     * them. Integer division drops any remainder.
+     * Example with spacing 1 and a view 403 wide and 405 tall: rvWidth 400, normalWidth 100,
+     * normalHeight (405 - 5) / 4 = 100, so confirm is 102 wide and 202 tall, which is two rows,
+     * the line between them and the line below. Integer division drops any remainder.
      */
     private fun initKeyboard15() {
         val rvWidth = width - 3 * spacing
         val normalWidth = rvWidth / 4
-        val normalHeight = (height - 3 * spacing) / 4
+        val normalHeight = keyRowHeight()
 
         val lpConfirm = binding.btnConfirm.layoutParams as ConstraintLayout.LayoutParams
         lpConfirm.width = normalWidth + 2 * spacing
@@ -141,7 +158,8 @@
         binding.btnConfirm.alphaWhenPress()
         binding.btnConfirm.show()
 
-        // Every key row gets normalHeight, so four rows plus three lines fill the view's height.
+        // Every key row gets normalHeight, so four rows plus five lines, outer border included,
+        // fill the view's height.
         val adapter = KeyboardAdapter(normalHeight)
         binding.rvKey.apply {
             layoutManager = CommonKeypadInitKeyboard15LayoutManager(4, context)
@@ -170,7 +188,7 @@
      * layout manager splits rvKey's width among its columns.
      */
     private fun initKeyboard12() {
-        val normalHeight = (height - 3 * spacing) / 4
+        val normalHeight = keyRowHeight()
 
         val adapter = KeyboardAdapter(normalHeight)
         binding.rvKey.apply {
@@ -197,10 +215,11 @@
 
     /**
      * Same grid as initKeyboard12, but the adapter draws rounded corner keys and, with modeValue
-     * 2, the decoration leaves out the outer border.
+     * 2, the decoration neither draws nor reserves an outer border, so the keys reach the edges
+     * of the grid and only the three inner lines are subtracted from the height.
      */
     private fun initKeyboard12NoBorder() {
-        val normalHeight = (height - 3 * spacing) / 4
+        val normalHeight = keyRowHeight()
 
         val adapter = KeyboardAdapter(normalHeight, true)
         binding.rvKey.apply {
@@ -386,9 +405,10 @@
         }
 
         /**
-         * Reserves the space lines are drawn into. With 3 columns, position 0 gets lineWidth on
-         * all four sides and position 4 gets (0, 0, lineWidth, lineWidth). In mode 2 the outer
-         * gaps are still reserved, though no line is drawn there.
+         * Reserves the space lines are drawn into; keyRowHeight counts on exactly these gaps.
+         * With 3 columns and an outer border, position 0 gets lineWidth on all four sides and
+         * position 4 gets (0, 0, lineWidth, lineWidth). In mode 2 no outer gap is reserved, so
+         * position 0 gets (0, 0, lineWidth, lineWidth) and the last of 12 keys gets no gap.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -400,20 +420,32 @@
             val position = lp.viewLayoutPosition
             val column = position % spanCount
             val row = position / spanCount
-
-            //调整整个单元的内边距(划线宽度)，右边和下边一直空出一个线宽的距离
-            //第一列的左边、第一行的上边也空出一个线宽的距离，其它为 0
-            val left = if (column == 0) {
+            val lastRow = (state.itemCount - 1) / spanCount
+            val hasBorder = modeValue != 2
+
+            //调整整个单元的内边距(划线宽度)，单元之间一直空出一个线宽的距离
+            //有外边框时，最外圈的四边也空出一个线宽的距离；无边框时最外圈为 0
+            val left = if (hasBorder && column == 0) {
                 lineWidth
             } else {
                 0
             }
-            val top = if (row == 0) {
+            val top = if (hasBorder && row == 0) {
                 lineWidth
             } else {
                 0
             }
-            outRect.set(left, top, lineWidth, lineWidth)
+            val right = if (hasBorder || column != spanCount - 1) {
+                lineWidth
+            } else {
+                0
+            }
+            val bottom = if (hasBorder || row != lastRow) {
+                lineWidth
+            } else {
+                0
+            }
+            outRect.set(left, top, right, bottom)
         }
     }
 }
